The log selection list can turn the ticked entries into a level mask, but it cannot go the other way. When a previously saved mask is shown again, every box starts from whatever the models hold. The list should be able to start from a given mask, or be reset to one, so a saved choice shows up ticked.

Today `getLevelInt` walks `datas` and ORs together the `getId()` of every entry whose `isSelect()` is true. Nothing in the adapter does the reverse. A caller holding a stored level has to loop over the `PrintLogInfo` list itself, decide which bits belong to which entry, and then refresh the list. That logic belongs next to `getLevelInt`, because the two have to agree on how ids map to bits.

I want two ways in. The first is a public method that takes a mask, sets each entry's selection from it and calls `notifyDataSetChanged` so the bound checkboxes follow. The second is a constructor overload taking the list and a mask, which simply delegates to that method. The existing one-argument constructor stays untouched, so current callers behave exactly as before. I prefer this to having callers mutate `getDatas()` directly, because the bit test would then be copied wherever it is needed.

The bit test needs care. A plain `(level & id) != 0` would tick an entry with id 3 when only bit 1 is set, and it would never tick anything for a zero id. I use `(level & id) == id`, so an entry is ticked only when all of its bits are present. I also require `id != 0`, because a zero id would otherwise match every mask, and `getLevelInt` ignores such an entry anyway. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

Take ids 1, 2 and 4. Today, with nothing ticked, `getLevelInt` gives 0 whatever was saved. With a mask of 5, entries 1 and 4 become selected, entry 2 is cleared, and `getLevelInt` returns 5 again. With ids 1 and 3 and a mask of 1, only entry 1 is ticked, since 1 & 3 is 1 and not 3. A test should check that setting a mask and then reading `getLevelInt` round-trips for ids with disjoint bits, and that zero-id entries stay unselected.

@@ -30,6 +30,12 @@
 
     public LogAdapter(List<PrintLogInfo> datas) {
         this.datas = datas;
+    }
+
+    // Starts the list with the entries of a saved level mask already ticked.
+    public LogAdapter(List<PrintLogInfo> datas, int level) {
+        this(datas);
+        setLevelInt(level);
     }
 
 
@@ -79,6 +85,16 @@
        return level;
     }
 
+    // Reverse of getLevelInt: ticks every entry whose id bits are all present in the mask and
+    // clears the rest. Entries with id 0 never match.
+    public void setLevelInt(int level) {
+        for (PrintLogInfo logInfo: datas) {
+            int id = logInfo.getId();
+            logInfo.setSelect(id != 0 && (level & id) == id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
